Reordering the folder listing with the up and down buttons sorts every row, including the entries that lead to the root and to the parent folder. After sorting they can end up in the middle or at the bottom of the list, so the way out of the current folder gets lost among files and folders. Both orderings should keep these two navigation entries fixed at the top.

Outside the root, the listing begins with an entry named after `root` ("/") and one named "../", and `path` holds their targets at the same indices. `pastaUp` calls `Collections.sort(list)` on the whole list. `pastaDown` calls `Collections.sort(list, new ArqSelModel("","",false))`, also on the whole list, and its comment already admits that the root and "../" entries can move away from the top. Both methods then rebuild `path` from the sorted list. Navigation still works after sorting, but the user has to hunt for the two entries that leave the folder.

The fix is to sort only the part of the list after the navigation entries. `list.subList(n, list.size())` is a view of the backing list, so sorting it in place reorders `list` itself. The existing `path` rebuild and `setListAdapter` calls then pick up the new order unchanged, which keeps path index i matched to list entry i. One alternative is to sort the whole list as now and then move the two entries back to the front, but that means removing and re-inserting items and is more error-prone. Another is to record in `getModel` how many navigation entries it added, but that is one more field to keep in step. Instead I count the leading entries whose name is exactly `root` or "../". No listed file or folder can carry either name: `getName()` never contains a slash, and folder rows always end in "/" after a real name. So the count is 2 outside the root and 0 at the root. I put the count in a small helper that both sort methods call, so they treat the entries the same way.

Edge cases: at the root the count is 0, and the whole list sorts as before. A folder that `listFiles` cannot read holds only the two navigation entries, so the sublist is empty and the sort does nothing. Sorting a sublist only sets elements and makes no structural change, so the view stays valid while it is sorted. The natural-order call keeps the same type bound as before, because the sublist is still a `List<ArqSelModel>`. The stale comment in `pastaDown` has to be rewritten to say that the navigation entries stay on top.

Example: in /sdcard with folders DCIM and Music, the list is "/", "../", "DCIM/", "Music/". Today `pastaDown` sorts all four with the `ArqSelModel` comparator, so "/" and "../" probably end up at the end, because '/' and '.' sort below letters. With the change the list becomes "/", "../", "Music/", "DCIM/", and `path` follows the same order. `pastaUp` on the same folder gives "/", "../", "DCIM/", "Music/".

A test should check three things. After `pastaDown` outside the root, indices 0 and 1 of `list` are still "/" and "../". `getArqSel(0)` still returns "/", the value the adapter checks to recognise the root row. At the root, both sorts still reorder every entry.

@@ -205,10 +205,22 @@
 		ListView lv=getListView();
 		lv.setSelection(i);
 	}
+	//Função que conta as entradas de navegação (raiz e "../") no início da lista
+	int contaNavegacao(){
+		int n=0;
+		while(n<list.size()){
+			String nome=list.get(n).getName();
+			if(nome.compareTo(root)!=0 && nome.compareTo("../")!=0)
+				break;
+			n++;
+		}
+		return n;
+	}
 	//Função que ordena a pasta pelo nome mais para cima ou menor pro maior.
 	void pastaUp(){
-		//Ordena a lista em ordem crescente (ArqSelModel implementa Comparable)
-		Collections.sort(list);
+		//Ordena a lista em ordem crescente (ArqSelModel implementa Comparable),
+		//mantendo no topo as entradas da raiz e da pasta anterior
+		Collections.sort(list.subList(contaNavegacao(),list.size()));
 		
 		// path is rebuilt in the new list order so that path index i keeps pointing at list entry
 		// i, which selecionaArq and getArqSel rely on.
@@ -228,9 +240,9 @@
 	}
 	//Função que ordena a pasta pelo nome maior para menor
 	void pastaDown(){
-		// The sort covers every entry, including the root and "../" entries added by getModel, so
-		// they can move away from the top.
-		Collections.sort(list, new ArqSelModel("","",false));
+		// The root and "../" entries added by getModel stay at the top; only the entries after
+		// them are sorted.
+		Collections.sort(list.subList(contaNavegacao(),list.size()), new ArqSelModel("","",false));
 		
 		path.clear();
 
